When a loader reports a failure, the caller at once gets onFailed followed by onClose. A caller that wants a second attempt must build a new source and call load again, and rewire its callback. That is awkward for rewarded and full-screen ads, where a single transient fill failure costs the user the reward.

The builder should accept an optional number of automatic retries. Each loader failure within that budget should quietly start a fresh request for the same bean. Only the final failure should reach the callback. The default must keep today's behaviour, and destroying the source must stop any further retries.

Today the listener's onFail forwards the error to yResultCallBack.onFailed and then calls onClose with an info rebuilt from the error's luckId. The comment there says a loader failure is always followed by onClose. There is no second chance: the source has done its one request, and the caller sees the failure and the close straight away. The class already declares a private isRetry flag that nothing reads or writes. That suggests retrying was meant to live here, next to the loader selection, and not in every caller.

Two obvious places could hold a retry. One is the caller: build a fresh LuckSource from the same Builder. That works, but each caller would need the same counting logic, and it would also have to swallow the intermediate onClose it cannot tell apart from a real close. The other is inside requestLuckSource. But that method also handles local rejections (blacklist, missing activity, no network, empty luckId, unknown type id), and retrying those makes no sense, because they fail the same way every time. So the hook belongs in the listener's onFail, which fires only for loader-side failures. It calls requestLuckSource again with yBean.getLuckTypeId() and yBean.getLuckId(), exactly as load does.

The configuration is a retry budget on the Builder, stored in a final maxRetryCount on the source. A running retryCount counts the retries used. A count is more useful than a boolean, because it lets a caller choose one or two attempts. Negative values are clamped to 0 in the setter so the comparison stays simple. The default is 0, so nothing changes for callers that do not opt in. Rewarded ads are built with just an activity, a YBean and a callback, and full-screen ads likewise. None of them set the option, so they keep getting onFailed and onClose on the first failure.

load resets retryCount to 0 and isRetry to false. Calling load again on the same source then gets a full budget and starts as a first attempt. isRetry is set to true when a retry is launched, so the flag finally reflects whether the current request is a repeat. The retry is also logged with its ordinal and the budget under the same "request source" tag the rest of the file uses.

Before re-requesting, the failed loader is recycled through onRecycle and yBaseParams is set to null. Without that, the old loader would leak. And if the retry were then rejected locally (for example because the network dropped), yBaseParams would still point at an already recycled loader, and a later destory would recycle it twice. Nulling it keeps the field comment true: after a rejected retry, destory does nothing. I extend that comment to say so. One risk is that onRecycle is called from inside the loader's own failure callback. The same loader's onRecycle is already reachable from destory at any time, so this is probably safe, but it still has to be checked against YTOVideo and the other loaders.

The retry also checks that activity is non-null and not finishing. If the screen has gone away there is no point in another request. The failure then falls through to the normal onFailed and onClose path, so the caller is still told. For the same reason, destory sets retryCount to maxRetryCount before recycling. A failure event that a loader delivers late, after the caller destroyed the source, then reports normally instead of starting a new request the caller no longer owns.

Intermediate failures are swallowed completely: no onFailed and no onClose reach the caller for them. The caller instead sees onRequest again from the new loader, since that event is forwarded as before. When the budget is spent, the existing code runs unchanged, so the last failure still produces onFailed followed by onClose with the "" + error.getLuckId() info. If a retry is rejected locally, requestLuckSource's own rejection branch reports onFailed and onClose, which is the right final outcome. The bidding and ad-source failure events are per-source diagnostics and are still relayed untouched.

Take a rewarded bean with a retry count of 1, where the loader fails on the first fill. Today the callback receives onRequest, onFailed and onClose. With the new lines, the first failure recycles the loader, logs "retry 1/1", and calls requestLuckSource again. That creates a new YTORewardVideo, and the callback sees a second onRequest. If that one also fails, retryCount equals maxRetryCount, and onFailed and onClose arrive once. With the default of 0, the condition 0 < 0 is false, and the sequence is identical to today.

Several comments need updating along with this. The onFail comment must now say that only the final failure is followed by onClose. The Builder's doc must mention the new default of 0 retries. The new setter gets a short doc describing the clamp.

A test should pin down four things. With no retry option, a failing loader yields exactly one onFailed and one onClose. With a budget of 1 and two failures, the callback sees two onRequest calls but only one onFailed and one onClose. With a budget of 1 and a success on the second attempt, onFailed is never called. After destory, a further failure does not trigger a new request. A negative budget should behave like 0.

@@ -47,11 +47,21 @@
 
     /**
      * Assigned only when a loader is picked; it stays null after any rejected request, so destory
-     * then does nothing.
+     * then does nothing. A retry recycles and clears the failed loader before requesting again.
      */
     private YBaseParams yBaseParams;
 
+    /**
+     * True while the current request was started by a retry rather than by load.
+     */
     private boolean isRetry;
+
+    /**
+     * How many times a loader failure is answered by a fresh request before onFailed reaches the
+     * caller; 0 reports the first failure.
+     */
+    private final int maxRetryCount;
+    private int retryCount;
 
     private LuckSource(Builder builder) {
         this.activity = builder.activity;
@@ -61,9 +71,12 @@
         this.yResultCallBack = builder.yResultCallBack;
         this.status = builder.status;
         this.type = builder.type;
+        this.maxRetryCount = builder.maxRetryCount;
     }
 
     public void load() {
+        isRetry = false;
+        retryCount = 0;
         Log.i("request source", "luckTypeId=" + yBean.getLuckTypeId() + "--luckId=" + yBean.getLuckId());
         requestLuckSource(yBean.getLuckTypeId(), yBean.getLuckId());
     }
@@ -170,9 +183,22 @@
 
         @Override
         public void onFail(YAdError error, YATAdInfo adInfo) {
+            // Within the retry budget a loader failure is not reported; the failed loader is
+            // recycled and the same bean is requested again.
+            if (retryCount < maxRetryCount && activity != null && !activity.isFinishing()) {
+                retryCount++;
+                isRetry = true;
+                Log.i("request source", "retry " + retryCount + "/" + maxRetryCount + "--luckId=" + yBean.getLuckId());
+                if (yBaseParams != null) {
+                    yBaseParams.onRecycle();
+                    yBaseParams = null;
+                }
+                requestLuckSource(yBean.getLuckTypeId(), yBean.getLuckId());
+                return;
+            }
             if (yResultCallBack != null) {
                 yResultCallBack.onFailed(error, adInfo);
-                // A loader failure is always followed by onClose, as on the local rejection paths;
+                // The final loader failure is followed by onClose, as on the local rejection paths;
                 // the close info is rebuilt from the error's luckId by concatenating it with an
                 // empty string, so a null id becomes the text "null".
                 yResultCallBack.onClose(YATAdInfoFactory.Companion.create("" + error.getLuckId(), null));
@@ -272,6 +298,8 @@
      * rejected, nothing happens.
      */
     public void destory() {
+        // A failure delivered after destory must not start a new request.
+        retryCount = maxRetryCount;
         if (yBaseParams != null) {
             yBaseParams.onRecycle();
         }
@@ -282,8 +310,8 @@
 
     /**
      * The activity and YBean are fixed at construction; preload defaults to false, the container
-     * and callback to null, and status and type to 0, so leaving viewGroup unset selects the
-     * full-screen loaders.
+     * and callback to null, and status, type and the retry count to 0, so leaving viewGroup unset
+     * selects the full-screen loaders.
      */
     public static class Builder {
 
@@ -294,6 +322,7 @@
         private YResultCallBack yResultCallBack;
         private int status;
         private int type;
+        private int maxRetryCount;
 
         public Builder(Activity activity, YBean yBean) {
             this.activity = activity;
@@ -322,6 +351,15 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed load is requested again before onFailed and onClose reach
+         * the callback; negative values are treated as 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.maxRetryCount = Math.max(0, retryCount);
             return this;
         }
 
